The badge only reads its position and margin once, when it is installed over the target. If a caller changes either one afterwards, the stored value changes but the badge stays where it was, with no error or warning. Position and margin should take effect whenever they are set, before or after the badge is installed, so a badge can be moved at runtime.

Today `setBadgePosition` and `setBadgeMargin` only write to the fields. `setupBadge` reads those fields once. It builds a fresh `FrameLayout.LayoutParams`, picks a gravity from `badgePosition` in a switch, applies `badgeMargin` to all four sides, and adds the badge to the container with those params. After that nothing reads the fields again. The header comment says so and tells callers to set both values before setup. That rule is easy to break, and breaking it fails silently. Take a badge installed with the default position 2 and margin 0. Calling `setBadgePosition(3)` later leaves the gravity at RIGHT|TOP, and calling `setBadgeMargin(8)` leaves the margins at 0. With the change, the first call moves the badge to LEFT|BOTTOM. The second puts 8 px on every side, which shifts the now bottom-left badge 8 px up and 8 px in from the left edge.

The switch and the margin call move out of `setupBadge` into a private helper that fills a given `FrameLayout.LayoutParams` from the current fields. `setupBadge` calls it on the params it creates, so its behaviour stays the same. A second private helper runs from both setters. It looks at the badge's own `getLayoutParams()`, and if those are `FrameLayout.LayoutParams` it refills them through the first helper and hands them back with `setLayoutParams`. Handing them back makes the parent request a new layout. I keep one helper for the gravity rules rather than a second copy of the switch in the setters, so the two paths cannot drift apart.

The other option would be to keep the fields inert and add a separate "apply" method for callers to remember. That just moves the same trap somewhere else. Another option would be to let the setters call `setupBadge`, but the header warns that a second call adds a badge that already has a parent. Updating the existing params in place avoids both problems.

The important edge case is a setter called before `setupBadge`. At that point the badge has not been added anywhere, so `getLayoutParams()` returns null. The `instanceof` check fails and the setter only stores the value, which is exactly what happens today. So the existing call order in the tab view stays correct: construct, set position 2, set margin 0, then set up. Unknown position codes still fall to the default branch and centre the badge. The header sentence about reading the values once becomes false, so I rewrite it. The comment about margins on anchored sides moves with the switch into the helper.

A test should install a badge and then check the following. Calling `setBadgePosition(3)` gives gravity LEFT|BOTTOM in the badge's layout params. Calling `setBadgeMargin(8)` gives margins of 8 on every side. Calling both setters before `setupBadge` must still produce the same params that setup produces today.

@@ -1,8 +1,9 @@
 /*
  * A small red label that overlays a corner of another view. The constructor styles it and leaves
  * it hidden. setupBadge then moves the target into a new FrameLayout that takes the target's
- * place, adding the badge after it. show and hide only toggle visibility. Position and margin are
- * read once in setupBadge, so set them before calling it. Call setupBadge only once, since a
+ * place, adding the badge after it. show and hide only toggle visibility. Position and margin may
+ * be set before or after setupBadge; once it has run they move the badge at once. Call setupBadge
+ * only once, since a
  * second call would add a badge that already has a parent.
  */
 package com.galtelio.edu.commons.controlle;
@@ -63,10 +64,48 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        updateBadgeLayout();
     }
 
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
+        updateBadgeLayout();
+    }
+
+    /**
+     * Before setupBadge the badge has no layout params yet, so only the fields change and
+     * setupBadge applies them later.
+     */
+    private void updateBadgeLayout() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            applyBadgeLayout(params);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyBadgeLayout(FrameLayout.LayoutParams params) {
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case POSITION_TOP_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            default:
+                params.gravity = Gravity.CENTER;
+                break;
+        }
+        // With gravity set, only the margins on the anchored sides shift the badge, e.g. top and
+        // right for the default position.
+        params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
     }
 
     /**
@@ -89,26 +128,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_TOP_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            default:
-                params.gravity = Gravity.CENTER;
-                break;
-        }
-        // With gravity set, only the margins on the anchored sides shift the badge, e.g. top and
-        // right for the default position.
-        params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        applyBadgeLayout(params);
         // Added last so the FrameLayout draws it above the target.
         container.addView(this, params);
     }
